Several failure paths in the attachment sender end in silence or a crash instead of a reported error. If the wallet or trade server sends back an empty or malformed body, parsing it throws or yields nothing, and the code then dereferences it. A rejected wallet-check task never tells its listener anything. When every attempt to draw a masked preview is rejected, the presenter gets no callback. A message that cannot be built is handed on to the send task anyway. Every one of these cases should reach the presenter or listener as an ordinary failure, so the screen never waits forever or crashes.

The worker talks to its callers only through callbacks: the presenter's showMessage, backToParent, onFailedInitTrade, onMaskedPreviewDrawn, onMaskedPreviewDrawFailed, onAttachmentSent and onFailedAttachmentSent, the photo task listener's onTaskSuccess and onTaskError, and the wallet listener's onCheckSuccess and onCheckFailed. The screen probably waits on these before it moves on. Any path that ends without one of them leaves it stuck, and any path that throws inside a request callback probably takes the app down.

The wallet check builds its response with gson.fromJson and then calls walletResponse.getResponseCode().equals(...) straight away. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. Either way onRequestSuccess throws and onCheckFailed never runs. A missing response code fails the same way, because the code sits on the left of equals. I plan to catch JsonSyntaxException, treat a null result as a failed check, and put the constant on the left, as the trade listener already does. A successful, well-formed response still follows exactly the same steps.

If the executor rejects the wallet request, the catch block does nothing. That is the same silent wait, so the catch now calls checkWalletStatusListener.onCheckFailed(). The listener is a method parameter, so it can be reached there directly.

The trade listener already guards against a null body and a null response code, but it parses the body without any protection. I want the two bad-body cases to match the messages the listener already uses. A body that fails to parse is an invalid response, so it gets message_sending_failed_invalid_response, the same text as onRequestFailure. An empty body parses to null and is really "no response", so it gets message_sending_failed_no_response, like the existing null-body branch. Both cases return early, so the big response-code chain below stays as it is. I chose not to map them to the server's response message, because there is none to show.

drawMaskedPreview tries five times and, as its own comment says, calls neither preview callback when all five fail. onMaskedPreviewDrawFailed already exists for exactly this outcome, so the method calls it once after the loop. The comment has to change with it. A successful submission still returns from inside the loop, so the failure callback cannot also fire after a success. The sleeps between attempts stay as they are.

createCheersMessage is documented to return null when the files directory is missing and cannot be created. That can only happen for a paid photo with a masked preview. sendAttachment passes the result to the send task without checking it, which probably fails somewhere in the background with no clear message. It now reports message_sending_failed through onFailedInitTrade, the same text it uses when no file is loaded, and returns before building the chat, listener or task. For a paid photo the trade has already started by then. That was true of the old failure as well, and reporting it is still better than hiding it.

Two examples show the difference. A wallet call whose body is "" today yields a null walletResponse, and getResponseCode throws a NullPointerException. With the new lines the listener's onCheckFailed runs and nothing else happens. A trade call whose body is "<html>" today throws JsonSyntaxException out of onRequestSuccess. With the new lines the presenter gets onFailedInitTrade with the invalid-response string. A well-formed body with code SUCCESSFUL behaves exactly as before in both listeners.

The only new dependency is com.google.gson.JsonSyntaxException, from the Gson library the file already uses, so it needs an import. Tests should pin down each case. An empty and a malformed wallet body each produce exactly one onCheckFailed, and a null wallet response code does too. An empty and a malformed trade body map to the no-response and invalid-response messages. Five rejected preview submissions produce exactly one onMaskedPreviewDrawFailed, while an accepted first submission produces none. A null message from createCheersMessage reports message_sending_failed and queues no task.

@@ -53,6 +53,7 @@
 import com.norlavio.android.workers.SendMessageAsync;
 import com.norlavio.android.workers.UpdateConversationsAsync;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -184,8 +185,8 @@
     public void drawMaskedPreview(Context context, Bitmap bitmap) {
         // Tries up to five times to queue the resize task, and the first accepted submission
         // returns at once. Each rejection or other exception sleeps Constants.SLEEP_TIME on the
-        // calling thread before the next try. If all five fail, neither preview callback on the
-        // presenter is called.
+        // calling thread before the next try. If all five fail, the presenter is told through
+        // onMaskedPreviewDrawFailed so it does not wait for a preview that never comes.
         for(int i = 0; i < 5; i++) {
             DrawResizedBitmapTask drawResizedBitmapTask = new DrawResizedBitmapTask(context);
             try{
@@ -204,6 +205,7 @@
                 }
             }
         }
+        presenter.onMaskedPreviewDrawFailed();
     }
 
     @Override
@@ -216,10 +218,16 @@
             public void onRequestSuccess(String response) {
                 if(response != null){
                     Gson gson = new Gson();
-                    WalletResponse walletResponse = gson.fromJson(response, WalletResponse.class);
-                    // On a successful code the listener is told first; the shared profile's wallet
-                    // is updated and saved afterwards.
-                    if(walletResponse.getResponseCode().equals(ResponseCode.SUCCESSFUL.getResponseCode())){
+                    WalletResponse walletResponse;
+                    try {
+                        walletResponse = gson.fromJson(response, WalletResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        walletResponse = null;
+                    }
+                    // An empty or malformed body, or a missing response code, counts as a failed
+                    // check. On a successful code the listener is told first; the shared profile's
+                    // wallet is updated and saved afterwards.
+                    if(walletResponse != null && ResponseCode.SUCCESSFUL.getResponseCode().equals(walletResponse.getResponseCode())){
                         String walletStatus = walletResponse.getCheersWalletStatus().getName();
                         checkWalletStatusListener.onCheckSuccess(walletStatus);
                         // The shared wallet object is changed in place with amount, currency,
@@ -258,7 +266,8 @@
         try{
             walletPostRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         }catch(RejectedExecutionException e) {
-            //do nothing
+            // The request never runs, so the listener is told the check failed.
+            checkWalletStatusListener.onCheckFailed();
         }
     }
 
@@ -428,6 +437,11 @@
             Uri attachmentUri = Uri.parse("file://" + file.getAbsolutePath());
 
             CheersMessage cheersMessage = createCheersMessage(context, jid, profileName, type, amount, tradeAmount, transactionId, token, maskedPreviewPath);
+            if (cheersMessage == null) {
+                // The files directory could not be created, so there is no message to send.
+                presenter.onFailedInitTrade(context.getString(R.string.message_sending_failed));
+                return;
+            }
 
             Chat chat = ChatProvider.getInstance().getChat();
             SendListener sendListener = new SendListener(context, token, amount, attachmentUri);
@@ -725,7 +739,19 @@
         public void onRequestSuccess(String response) {
             if(response != null) {
                 Gson gson = new Gson();
-                TradeResponse tradeResponse = gson.fromJson(response, TradeResponse.class);
+                TradeResponse tradeResponse;
+                try {
+                    tradeResponse = gson.fromJson(response, TradeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid trade JSON is reported like a failed request.
+                    presenter.onFailedInitTrade(context.getString(R.string.message_sending_failed_invalid_response));
+                    return;
+                }
+                if (tradeResponse == null) {
+                    // An empty body parses to null and is treated like a missing response.
+                    presenter.onFailedInitTrade(context.getString(R.string.message_sending_failed_no_response));
+                    return;
+                }
 
                 // The constant sits on the left of equals, so a null response code matches no
                 // branch and falls through to the final else instead of throwing.
